The sales-trend table does not reach the screen in a dependable shape. A cell the server sends as null arrives as the word "null", and a cell the server leaves out of one row is absent from that row, though other rows have it. An empty reply to the table request reports nothing at all, so the screen is left waiting. Every row should carry the same set of keys, with empty text for null or omitted cells. An empty table reply should be reported as an error. A null export address should likewise come back as empty text, not "null".

The table request turns each object in the "data" array into a map of strings by walking that object's own keys and copying each with optString and an empty fallback. That is fine for rows that are complete and hold real values. A sales curve is the sort of table where cells go missing, though, because an item may have no figure for some column. The code has no answer for that case, and the gap shows in two ways.

The first is the null cell. The fallback given to optString looks as if it covers it, but on Android that fallback is used only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL object, and optString returns its text, which is the four letters "null". The fallback never applies inside this loop, since every name comes from keys() and is therefore present. The word then travels on as if it were a figure.

The second is the omitted cell. Each map gets only the keys its own object has, so two rows of one table can have different key sets. Whoever looks up a column in the shorter row gets a Java null instead of text. Depending on how the server writes a gap, the same situation therefore yields either "null" or no entry at all, and a consumer has to know about both.

Take a "data" array of {"shop":"A","jan":3,"feb":null} and {"shop":"B","jan":5}. Today the first row becomes shop "A", jan "3", feb "null", and the second becomes shop "B", jan "5" with no feb. With the new code the first row is shop "A", jan "3", feb "" and the second is shop "B", jan "5", feb "". Both rows now have the same three keys, and the gap looks the same in each.

I want empty text for a gap and not "0". A zero states that nothing was sold, and the reply does not say that. Empty text is also what the existing fallback was evidently meant to give, so I am extending a convention the code already has. A server string that really consists of the letters "null" stays as it is, because isNull tests for the JSON null value and not for matching text.

To level the rows I need the full set of columns, and no single row can be trusted to name them all. The "title" array is a tempting source, but it is optional, and nothing in these lines says its entries match the row keys. So I take the union of the keys actually seen: one pass reads the rows and collects names in a set, and a second pass puts "" wherever a row lacks a name. Filling during the first pass would not work, because a column first seen in the last row has to reach the rows before it as well.

The cost is rows times columns for the second pass, which is small for a table meant for a phone screen. An object row with no keys is still delivered, now with every column set to "". An entry that is not an object is still skipped, so the list can still be shorter than the array. If "data" is an empty array, both loops do nothing and the list is empty. The order of rows is untouched.

The conversion sits deep inside a callback inside a try block, and adding column collection and filling there would bury it further. I move it into small private static methods: one for the table, one for a row, one for a single value. The getJSONArray call stays inside the try, so a reply whose "data" is missing or not an array still throws JSONException and ends in onError. The check for a null array after that call goes away, because getJSONArray either returns an array or throws.

The silent case is separate but belongs to the same promise, that a table request ends in something usable. In the table callback the outer block closes straight after the catch, with no alternative branch, so when the reply is empty neither listener method runs. Anything waiting on the listener, such as a loading state, probably stays as it is. I add the missing branch and pass the reply to onError, as the catch does. That reply may be null, so whether the listener's onError copes with a null argument still has to be checked.

The export call has the same null trap in one place. It reads "url" through optString with an empty fallback, so {"url":null} is reported as a success with the address "null", while {} is reported as a success with "". Using the same value reader makes both give "". I keep the result a success, since the comment there says a reply without an address counts as one, and turning it into an error would be a different decision.

For callers the surface is the same. The presenter creates this model with its no-argument constructor, and that still works, because I add only private methods and no state. What a consumer can notice is that a row may hold more keys than the server sent for it, and that gaps are empty text. Code that tests containsKey to detect a gap would need to look for empty text instead; I expect little or none of that, but the table's adapter is worth checking. The raw reply still goes to the listener alongside the rows, so the server's own wording remains available.

A test should pin the two-row example above, including the key sets of both rows, plus a column that appears only in the last row, since that is what a one-pass version would get wrong. It should also cover a non-object entry among the rows, a missing "data" ending in onError, an empty reply calling onError exactly once, and an export reply with a null "url" giving "". These should run against Android's JSON classes, because other org.json implementations may treat null differently in optString and would hide the original fault.

@@ -1,9 +1,11 @@
 /*
  * Loads the sales-trend table and requests an export of it. getData reads "shops" and "item_id"
  * from the activity's launch Intent and posts them to Common.HTTP_LSLAFORMM_SALECURVE. It converts
- * each object row of "data" into a map of strings and passes the rows, the optional "title" array
- * and the raw reply to the listener. getOutputData posts one "data" value to
- * Common.HTTP_LSLAEXPORT_SALECURVE and reports the reply's "url". The two calls share no state.
+ * each object row of "data" into a map of strings, gives all rows the same keys, and passes the
+ * rows, the optional "title" array and the raw reply to the listener. getOutputData posts one "data"
+ * value to Common.HTTP_LSLAEXPORT_SALECURVE and reports the reply's "url". Missing and null values
+ * are delivered as "", and an empty reply is reported as an error by both calls. The two calls share
+ * no state.
  */
 package com.valvolia.rc.model;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -41,30 +44,10 @@
                         // The reply is trimmed first, so whitespace around it does not break
                         // parsing.
                         JSONObject mJSONObject = new JSONObject(result.trim());
-                        ArrayList<HashMap<String, String>> mData = new ArrayList<>();
                         // getJSONArray throws when "data" is missing or not an array, and the catch
                         // below reports the reply as an error.
-                        JSONArray mJSONArray = mJSONObject.getJSONArray("data");
-                        if (mJSONArray != null) {
-                            for (int i = 0; i < mJSONArray.length(); i++) {
-                                // optJSONObject gives null for a row that is not an object, and
-                                // such rows are skipped, so mData can be shorter than the array.
-                                JSONObject jsonObject = mJSONArray.optJSONObject(i);
-                                // This hashMap is a new map for each row, separate from the
-                                // request parameters of the same name.
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                if (jsonObject != null) {
-                                    Iterator<String> it = jsonObject.keys();
-                                    while (it.hasNext()) {
-                                        String name = it.next();
-                                        // Every key is copied with optString, so all values become
-                                        // text; a row {"v":3,"n":"x"} becomes {"v":"3","n":"x"}.
-                                        hashMap.put(name, jsonObject.optString(name, ""));
-                                    }
-                                    mData.add(hashMap);
-                                }
-                            }
-                        }
+                        ArrayList<HashMap<String, String>> mData =
+                                readRows(mJSONObject.getJSONArray("data"));
                         // The title array is optional, and when it is missing, null is passed to
                         // the listener.
                         JSONArray titleData=mJSONObject.optJSONArray("title");
@@ -76,6 +59,9 @@
                         e.printStackTrace();
                         successCallBackInterface.onError(result);
                     }
+                } else {
+                    // An empty reply has no table to show, so the listener is told it failed.
+                    successCallBackInterface.onError(result);
                 }
             }
 
@@ -99,8 +85,9 @@
                 if (!Utils.isNullObject(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // A reply without "url" still counts as success and reports "".
-                        successCallBackInterface.onSuccess(jsonObject.optString("url","") );
+                        // A reply whose "url" is missing or null still counts as success and
+                        // reports "".
+                        successCallBackInterface.onSuccess(readText(jsonObject, "url"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         successCallBackInterface.onError(result);
@@ -117,4 +104,46 @@
         }).sendRequest(activity, hashMap, Common.HTTP_LSLAEXPORT_SALECURVE, true);
     }
 
+    // Converts the "data" array into rows of text that all have the same keys.
+    private static ArrayList<HashMap<String, String>> readRows(JSONArray source) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        // Every key seen in any row, since a single row may not name them all.
+        HashSet<String> columns = new HashSet<>();
+        for (int i = 0; i < source.length(); i++) {
+            // optJSONObject gives null for a row that is not an object, and such rows are
+            // skipped, so the result can be shorter than the array.
+            JSONObject jsonObject = source.optJSONObject(i);
+            if (jsonObject != null) {
+                HashMap<String, String> row = readRow(jsonObject);
+                columns.addAll(row.keySet());
+                rows.add(row);
+            }
+        }
+        // A cell that the reply leaves out becomes "", the same as a null one.
+        for (HashMap<String, String> row : rows) {
+            for (String column : columns) {
+                if (!row.containsKey(column)) {
+                    row.put(column, "");
+                }
+            }
+        }
+        return rows;
+    }
+
+    // Copies every key of one row as text; {"v":3,"n":null} becomes {"v":"3","n":""}.
+    private static HashMap<String, String> readRow(JSONObject source) {
+        HashMap<String, String> row = new HashMap<>();
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String name = it.next();
+            row.put(name, readText(source, name));
+        }
+        return row;
+    }
+
+    // optString alone would turn a JSON null into the text "null", so it is checked first.
+    private static String readText(JSONObject source, String name) {
+        return source.isNull(name) ? "" : source.optString(name, "");
+    }
+
 }
